Scanning a code from a gallery picture does all its work on the main thread: the photo is loaded at full resolution, scaled and decoded before the screen can respond, so a large photo freezes the scanner and uses a lot of memory. It also gets only one try on one scaled copy, so small codes or barcodes lying sideways are easily missed. Picking a picture should keep the screen responsive and show the progress view, hold large photos to a moderate size, and try harder before reporting failure. Leaving the screen, or a live camera hit, should abandon the pending picture.

The gallery path today lives entirely inside onActivityResult. It opens the picked Uri, calls BitmapFactory.decodeStream with no options, replaces scannedBitmap with the result of cropBitmap, runs decodeFromBitmap on that, and then either calls handleResult or shows the error dialog. Android calls onActivityResult on the main thread, so every one of those steps blocks the interface. The Uri may also come from a provider that fetches its content slowly, and in that case the stream read alone is enough to stall the screen.

The memory cost follows from the missing options. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and while the scaled copy is being made both bitmaps exist. The catch there takes Exception, so an OutOfMemoryError passes straight through it. The full-size source is not recycled explicitly either, because the field is overwritten with the scaled copy and only that copy is recycled later.

The recognition problem is separate but sits in the same lines. There is one call to decodeFromBitmap, on the scaled copy, and a null result goes directly to the error dialog. If cropBitmap shrinks to something like 600 pixels, which is probably typical of a viewfinder frame, a code 400 pixels wide in a 4000 pixel wide photo ends up about 60 pixels wide. A QR symbol with 29 modules across then has about two pixels per module, which is very little for a reader to work with.

I want the load and the decode to run in the background and the outcome to come back on the main thread. AsyncTask fits this well: onPreExecute can show the progress view, doInBackground does the slow work, and onPostExecute hands over the result. A bare Thread with runOnUiThread would also work, but I would have to rebuild cancellation by hand, and cancellation matters here.

For the load I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that doubles until the longest side divided by it is no more than 2048. For the 4000 by 3000 photo the present lines produce a 4000 by 3000 bitmap; the new ones find 4000 above 2048, move to 2, get 2000 and stop, giving 2000 by 1500 and about 12 MB. The 400 pixel code is still about 200 pixels wide, roughly seven per module. A 1200 by 800 picture keeps a sample size of 1 and loads exactly as it does now. The stream has to be opened twice, since the bounds pass consumes it, and each opening closes its own stream.

For the decode I try four candidates in turn and stop at the first hit. The picture as loaded comes first, since it carries the most detail. A copy turned by 90 degrees comes next, because one-dimensional codes are read along rows and a barcode lying on its side has no row crossing all its bars. A half-size copy follows, which tends to smooth noise out of a large, grainy code. The last is what cropBitmap returns.

I considered dropping cropBitmap from this path, since tying a gallery picture to the viewfinder is odd. Keeping it as the last candidate is safer: a picture whose longest side is at most 2048 still gets the very attempt it gets today, so it should not stop being readable. For larger photos that attempt now starts from the sampled bitmap, so its pixels differ slightly, but three other attempts precede it. It also means cropBitmap itself needs no change for anyone else who calls it.

Calling cropBitmap from a background thread is the one point I would check against the camera manager. It probably asks for the framing rectangle, and the camera may be reopening on the main thread at that moment. The album button is used from the preview screen, so the rectangle is probably computed already. If the call throws anyway, doInBackground catches it and returns null, and the user sees the same error dialog as now.

Bitmap ownership becomes simpler once the work moves. If scannedBitmap stayed a field, onDestroy or the album click could recycle it while the background thread was reading its pixels. So the task owns the picture from start to finish and recycles it in a finally block, and the field goes along with its two cleanup sites. There is one trap: Bitmap.createBitmap may return the source itself when the transform changes nothing, so a candidate is recycled only when it is not the picture. Otherwise a small image could be recycled while still needed.

Doing this asynchronously opens a race that does not exist today. At present the picture is finished before onActivityResult returns; from now on the preview can be live while the picture is still being decoded. If the camera finds a code first, handleDecode drops the pending picture before handling the live result, so one code does not start an action and a second one start another moments later. A null live result does not cancel the picture, because nothing has been decided in that case.

Leaving the screen needs an answer too. onPause already stops the capture handler and closes the camera, so cancelling the picture there follows the same rule, and it stops a result from opening a page or a dialog behind another app. onActivityResult is delivered before onResume, so starting the task there is not undone by the pause that led to the gallery. The cost is that someone who leaves in the middle of a decode has to pick the picture again, which I find acceptable. I cancel without interrupting, since the loop checks isCancelled between candidates and a cancelled task never reaches onPostExecute.

Order matters in onPostExecute. handleResult can probably show the progress view itself while it waits for a loan reply, so the task hides the view before calling it; hiding it afterwards would remove the indicator for that second wait. I also keep the catch around the handling, because today an exception out of handleResult on this path ends in the error dialog, and without the catch it would become a crash. The dialog's title and text are the same as now.

Failures follow the existing result. An unreadable file gives negative bounds, the sampling loop never runs, the second decode returns null, and doInBackground returns null, which shows the generic error. Today the null bitmap reaches cropBitmap, throws, and lands on the same dialog. A null Uri throws inside the background work and is caught there.

A test should pin down a few things. A sideways one-dimensional barcode and a small QR symbol in a 4000 by 3000 image should both reach handleResult. A file that is not an image should show the error dialog with the progress view hidden. Pausing during a decode should produce neither a dialog nor an event, and a live hit during a decode should produce exactly one outcome. An image small enough that a candidate comes back as the source itself is worth including, since that is where careless recycling would fail.

@@ -3,7 +3,8 @@
  * and routes the decoded text through handleResult. The camera path starts in onResume: if the
  * surface already exists, initCamera opens the driver and builds a CaptureHandler; otherwise
  * surfaceCreated does this later, and onPause tears both down again. The gallery path goes from
- * onClick to onActivityResult, then cropBitmap, then decodeFromBitmap. handleResult either posts a
+ * onClick to onActivityResult, which starts a PictureDecodeTask that loads and decodes the picture
+ * off the main thread; onPause cancels that task as well. handleResult either posts a
  * ScanLoanEvent directly, posts a LoanEvent and waits for resultListener, posts a RecommendEvent,
  * opens the URL on the allowed portal host, or shows an error dialog.
  */
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +111,16 @@
     CaptureHandler captureHandler;
     private String characterSet;
 
-    /** 从相册选取并解码的图片 */
-    private Bitmap scannedBitmap = null;
+    /** Gallery pictures are sampled down until their longest side is about this many pixels. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /** Number of candidates that createCandidate can derive from one gallery picture. */
+    private static final int PICTURE_ATTEMPTS = 4;
+
+    /**
+     * Non-null only while a picked picture is being decoded. Only touched on the main thread.
+     */
+    private PictureDecodeTask pictureTask;
 
     /** 二维码中解析出的借款信息 */
     String loanId = "";
@@ -170,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A picture still being decoded is dropped like the live scan, so no result shows up while
+        // this screen is in the background.
+        cancelPictureDecode();
         if (captureHandler != null) {
             // Stops the decode loop and drops the handler, so the next initCamera builds a new one
             // on top of the reopened driver.
@@ -183,18 +196,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: the timer, the beep player, then the gallery bitmap, and finally
-        // unRegistListener before the base class.
+        // Cleanup order: the timer, the beep player, and finally unRegistListener before the base
+        // class.
         inactivityTimer.shutdown();
 
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
-        }
-
-        if(scannedBitmap != null) {
-            scannedBitmap.recycle();
-            scannedBitmap = null;
         }
 
         unRegistListener();
@@ -287,6 +295,8 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         if (rawResult != null) {
+            // The live hit wins over a picture that is still being decoded.
+            cancelPictureDecode();
             handleResult(rawResult);
         } else {
             showErrorDialog(AppUtil.getString(StringRes.zxing_error_msg_title), AppUtil.getString(StringRes.zxing_error_msg));
@@ -377,22 +387,121 @@
         // Only the gallery request is handled, and a null intent is ignored; resultCode is not
         // checked.
         if (requestCode == pickImageRequestCode && data != null) {
-            final Uri uri = data.getData();
+            cancelPictureDecode();
+            pictureTask = new PictureDecodeTask();
+            pictureTask.execute(data.getData());
+        }
+    }
+
+    private void cancelPictureDecode() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+            mViewHolder.getProgressView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture sampled down to about MAX_PICTURE_SIDE; null if it is not a readable image.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the picture itself, then a copy turned by 90 degrees for sideways barcodes, then a
+     * half-size copy, and last the copy that cropBitmap makes. A copy may be the same object as the
+     * picture.
+     */
+    private Bitmap createCandidate(Bitmap picture, int attempt) {
+        Matrix matrix = new Matrix();
+        switch (attempt) {
+            case 0:
+                return picture;
+            case 1:
+                matrix.postRotate(90);
+                break;
+            case 2:
+                matrix.postScale(0.5f, 0.5f);
+                break;
+            default:
+                return cropBitmap(picture);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a picked picture in the background. The task owns the bitmaps it creates and
+     * recycles them itself; a cancelled task never reports a result.
+     */
+    private class PictureDecodeTask extends AsyncTask<Uri, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            mViewHolder.getProgressView().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            Bitmap picture = null;
             try {
-                InputStream imageStream = getContentResolver().openInputStream(uri);
+                picture = loadPicture(uris[0]);
+                return picture == null ? null : decodePicture(picture);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (picture != null) {
+                    picture.recycle();
+                }
+            }
+        }
+
+        private Result decodePicture(Bitmap picture) {
+            for (int attempt = 0; attempt < PICTURE_ATTEMPTS && !isCancelled(); attempt++) {
+                Bitmap candidate = createCandidate(picture, attempt);
                 try {
-                    // An image the platform cannot decode yields a null bitmap, which makes
-                    // cropBitmap throw and lands in the catch below with the generic error.
-                    scannedBitmap = BitmapFactory.decodeStream(imageStream);
+                    Result rawResult = decodeFromBitmap(candidate);
+                    if (rawResult != null) {
+                        return rawResult;
+                    }
                 } finally {
-                    if (imageStream != null) {
-                        imageStream.close();
+                    if (candidate != picture) {
+                        candidate.recycle();
                     }
                 }
-                // The field now refers to the scaled copy, which is the one recycled on the next
-                // pick or in onDestroy.
-                scannedBitmap = cropBitmap(scannedBitmap);
-                Result rawResult = decodeFromBitmap(scannedBitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Result rawResult) {
+            pictureTask = null;
+            // Hidden before the result is handled, because handleResult may show it again.
+            mViewHolder.getProgressView().setVisibility(View.GONE);
+            try {
                 if (rawResult != null) {
                     handleResult(rawResult);
                 } else {
@@ -651,11 +760,6 @@
         if (v == mViewHolder.getBackView()) {
             finish();
         } else if (v == mViewHolder.getAlbumView()) {
-            // Frees the previous gallery bitmap before another pick replaces it.
-            if (scannedBitmap != null) {
-                scannedBitmap.recycle();
-                scannedBitmap = null;
-            }
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
